The category task's result handling is harder to follow than it needs to be. The step that extracts rows from the response returns raw JSON, and the step that updates the list then converts each row to an audio bean itself, with doubled null and type checks around it. Conversion should finish where the response is parsed, so the update step only decides between replacing, appending or the last-page message.

Today parseResultJSON stops halfway. It digs ResponseObject.D_Audio out of the answer and hands the bare JSONArray on. handleParsedResult then builds an empty list, checks `object != null && object instanceof JSONArray`, checks `array != null && array.length() > 0` again after the cast, creates a Gson and maps each row onto AudioBean. Only after that does it reach its actual job: moving mStartRow, caching page 0, and choosing between setData, appendData and the "已是最后一页" toast. The null test before instanceof is redundant, and so is the second null test on the array. The main cost is that the method mixes response decoding with list bookkeeping.

I want parseResultJSON to return the finished List<AudioBean>, or null when either ResponseObject or D_Audio is missing. handleParsedResult then only needs `object instanceof List`, one unchecked cast, and the existing `audios.size() > 0` branch. I considered keeping the JSONArray hand-off and pulling the loop into a private helper inside the task. That would still leave two type checks in handleParsedResult. It would also keep decoding in the method that touches the views, when parseResultJSON already exists for decoding. AsyncT probably calls parseResultJSON off the UI thread, so the Gson work would move there too. That is a welcome side effect, not the reason for the change.

The three outcomes must stay distinct. A missing level still gives null, so neither branch runs, mStartRow stays put, and only the visibility update happens. An empty D_Audio array gives an empty list, so the toast still appears when startRow is above 0. A non-empty array gives the same beans in the same order. onRefreshComplete stays first. The trailing setViewVisibility and the cache and append logic are untouched, so their comments stay true. I update the comment about Gson mapping so it describes its new place. A row that is not an object still fails in `row.toString()`, as it did before. The exception now leaves parseResultJSON rather than handleParsedResult, and how AsyncT reacts to that still has to be checked. Skipping such rows silently would be a behaviour change, so I leave it out.

Two examples show the effect. Take an answer whose D_Audio holds 3 rows for a task with startRow 20. Today handleParsedResult receives a 3-element JSONArray, converts it, sets mStartRow to 20 and appends 3 beans. After the change it receives a 3-element list and does exactly the same. Now take an answer with an empty D_Audio for startRow 40. Today an empty array gives an empty list and the toast. After the change the empty list arrives directly, with the same toast and mStartRow still unchanged.

A test should pin down those three cases: null for a missing ResponseObject, an empty list for an empty D_Audio, and beans whose field values match the row JSON. It should also check that handleParsedResult still appends for a non-zero startRow and replaces and caches for startRow 0.

@@ -243,28 +243,29 @@
                 }
             }
 
-            return array;
+            if (array == null) {
+                return null;
+            }
+
+            // Each row is turned back into JSON text and mapped onto AudioBean by Gson, so
+            // handleParsedResult receives finished beans; an empty array gives an empty list.
+            List<AudioBean> audios = new ArrayList<AudioBean>();
+            Gson g = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject row = array.optJSONObject(i);
+                audios.add(g.fromJson(row.toString(), AudioBean.class));
+            }
+            return audios;
         }
 
         @Override
         public void handleParsedResult(Object object) {
-            // The indicator is stopped before any parsing, so it clears even when the answer is
+            // The indicator is stopped before anything else, so it clears even when the answer is
             // empty or unusable.
             mListView.onRefreshComplete();
-            List<AudioBean> audios = new ArrayList<AudioBean>();
-            if (object != null && object instanceof JSONArray) {
-                JSONArray array = (JSONArray)object;
-                if (array != null && array.length() > 0) {
-                    Gson g = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        // Each row is turned back into JSON text and mapped onto AudioBean by
-                        // Gson.
-                        AudioBean bean = g.fromJson(json.toString(), AudioBean.class);
-                        audios.add(bean);
-                    }
-                }
-
+            if (object instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<AudioBean> audios = (List<AudioBean>)object;
                 if (audios.size() > 0) {
                     // mStartRow moves only here, to this task's start; e.g. a task for rows 40 to
                     // 60 that brings 5 rows sets it to 40, so the next pull-up asks for rows 60 to
